The methods that treat `delegate` as a WebView provider factory or as an `InputStream` each repeat the cast inline. In `readFully` the cast, the read and an assignment all sit inside the loop condition, and `skipBytes` nests its end-of-stream check two levels deep. This hides simple logic and makes mistakes likely when the stream code is next touched. State each of these two casts once and make both stream loops easy to follow. Return values, exceptions and public signatures must stay as they are, and constructing an instance with any delegate must keep working.

`delegate` is typed `Any?`, so every method that uses it has to cast first. The provider factory cast appears in `createWebView`, `getWebkitToCompatConverter` and `getSupportedFeatures2`, and the `InputStream` cast appears in `readFully`, `readByte` and `skipBytes`. Each of these casts is correct, but six copies of two expressions are noise around methods that otherwise do very little.

The noise does most harm in the stream loops. In `readFully`, the `while` condition compares `offset` with `n`, casts `delegate`, calls `read`, stores the result in an outer `read` variable through `also`, and compares it with -1. That outer variable starts at 0 and exists so that the loop body can add it to `offset` and the check after the loop can tell an immediate end of stream from a normal finish. A reader has to connect three separate places to see when `EOFException` is thrown.

I want one private accessor per role, `providerFactory` and `inputStream`, each a property with a getter that performs the cast. A getter matters here, as opposed to a value computed at construction. `delegate` is a `var`, so a stored cast could go stale. Callers also construct this class with themselves as the delegate and kind 10 or kind 1, and those objects are probably neither streams nor factories, so an eager cast would break them. With a getter, construction casts nothing, and a mismatched delegate still fails with `ClassCastException` only when a method that needs the type is used.

I considered a local variable at the top of each stream method, which would also take the cast out of the loop. That changes a corner case, however. Today `readFully` with `n` equal to 0 never evaluates the cast, because `offset < n` is already false, so it returns 0 whatever `delegate` is. The same holds for `skipBytes(0)`, whose loop body never runs. Using the accessor inside the loop keeps both of these lazy.

`getType` and `getChannel2` also cast `delegate`, to `Type` and `ParcelFileDescriptor`. I leave them alone, since each of these methods casts once and an accessor with a single user would only add a hop. In `createWebView` and `getWebkitToCompatConverter` I replace only the factory expression and keep the `castToSuppLibClass` calls. A generic helper around both calls is possible, but it would have to name the type the factory methods return, and it would save little.

For `readFully`, the loop condition becomes just `offset < n`, and `read` becomes a local value inside the body. When it is -1, the method throws `EOFException` if `offset` is still 0, and otherwise leaves the loop. Take `n` as 10 and a stream with 4 bytes left that it delivers at once. At present the first read gives 4, `offset` becomes 4, the second read gives -1 and ends the loop, the check after the loop sees a nonzero `offset`, and the result is 4. In the new form the second read gives -1 with `offset` at 4, so the loop breaks and the result is again 4.

With `n` as 10 and an exhausted stream, the present code leaves the loop with `offset` 0 and `read` -1 and throws. The new code throws from inside the loop under exactly the same two conditions. With `n` as 0, neither version reads anything, and both return 0.

For `skipBytes`, I handle the ordinary case first: a positive `skipped` is subtracted from `toSkip` and the loop continues. What remains is the stalled case, where one byte is read to distinguish a stall from the end of the stream. Suppose `n` is 5, `skip` returns 3 and then 0, the probing read yields a byte, and after that `skip` returns 0 and the read returns -1. `toSkip` goes from 5 to 2 to 1 and the loop breaks, so `n - toSkip` gives 4 in both forms. The comment about the probing read stays, placed next to the read it explains.

One small difference is that a stalled pass through `skipBytes` now evaluates the accessor twice, once for `skip` and once for `read`, where the present code casts once per pass. This would matter only if `delegate` were replaced in the middle of a call, and `readFully` already fetches it again on every pass. The extra cast costs next to nothing beside a stream read.

Tests should pin down the results that must not move. For `readFully`, that means a short stream, an empty stream and `n` equal to 0, the last also with a delegate that is not a stream. For `skipBytes`, a small `InputStream` whose `skip` sometimes returns 0 covers both the stall and the end of the stream. It is also worth checking that `readByte` on a delegate of the wrong type still throws `ClassCastException`, and that constructing such an instance does not.

@@ -44,6 +44,13 @@
             this.delegate = ArrayDeque<Any>(0);
         }
     }
+    // delegate as the type a role needs. The cast runs on each access, not at construction, so
+    // an instance may hold any delegate until a method of the wrong role is called.
+    private val providerFactory: WebViewProviderFactoryBoundaryInterface
+        get() = this.delegate as WebViewProviderFactoryBoundaryInterface
+    private val inputStream: InputStream
+        get() = this.delegate as InputStream
+
     companion object {
         /**
          * Accepts only text that starts with data:image and whose part before the first comma ends
@@ -111,13 +118,13 @@
     fun createWebView(webView: WebView): WebViewProviderBoundaryInterface {
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             WebViewProviderBoundaryInterface::class.java,
-            (this.delegate as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
+            providerFactory.createWebView(webView)
         ) as WebViewProviderBoundaryInterface;
     };
     fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (this.delegate as WebViewProviderFactoryBoundaryInterface).getWebkitToCompatConverter()
+            providerFactory.getWebkitToCompatConverter()
         ) as WebkitToCompatConverterBoundaryInterface;
     };
     /**
@@ -133,7 +140,7 @@
     fun getType(): Type {
         return this.delegate as Type;
     }
-    fun getSupportedFeatures2(): Array<String> { return (this.delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures };
+    fun getSupportedFeatures2(): Array<String> { return providerFactory.supportedFeatures };
     fun getChannel2(): FileChannel {
         val fd = this.delegate as ParcelFileDescriptor;
         // A stat size of -1 means the descriptor is not a regular file, so it is closed here
@@ -158,21 +165,17 @@
     fun readFully(n: Int, buffer: ByteArray): Int {
 
         var offset = 0
-        var read = 0
-        while (offset < n
-            && (this.delegate as InputStream).read(
-                buffer,
-                offset,
-                n - offset
-            ).also { read = it } != -1
-        ) {
+        while (offset < n) {
+            val read = inputStream.read(buffer, offset, n - offset)
+            if (read == -1) {
+                if (offset == 0) {
+                    throw EOFException()
+                }
+                break
+            }
             offset += read
         }
 
-        if (offset == 0 && read == -1) {
-            throw EOFException()
-        }
-
         return offset
     }
     /**
@@ -183,8 +186,7 @@
      * Returns the next byte as 0 to 255 and turns end of stream into EOFException instead of -1.
      */
     fun readByte(): Short {
-        val delegate = this.delegate as InputStream;
-        val bite = delegate.read();
+        val bite = inputStream.read();
         if (bite == -1) {
             throw EOFException()
         }
@@ -200,21 +202,17 @@
         }
         var toSkip = n
         while (toSkip > 0) {
-            val delegate = this.delegate as InputStream;
-            val skipped = delegate.skip(toSkip)
+            val skipped = inputStream.skip(toSkip)
+            if (skipped > 0) {
+                toSkip -= skipped
+                continue
+            }
             // skip may return 0 before the end, so one byte is read to tell a stall from end of
             // stream; a byte read this way counts as skipped.
-            if (skipped <= 0) {
-                val read = delegate.read();
-                if (read == -1) {
-                    // EOF
-                    break
-                } else {
-                    toSkip--
-                }
-            } else {
-                toSkip -= skipped
-            }
+            if (inputStream.read() == -1) {
+                break
+            }
+            toSkip--
         }
         return n - toSkip
     }
